CryptUtils has two separate hand-written routines for turning values into padded hexadecimal: one inside md5Hex for digest bytes, and one inside stringToHexadecimal for characters. They do the same job in slightly different ways, so a fix to one could easily miss the other. The padding rule should live in one place. Every existing output, including the digests used for HTTP authentication, must stay exactly the same.

Today md5Hex walks the digest bytes and, for each one, checks whether `(0xFF & dig[i]) < 16`. If so it appends a "0", then it appends `Integer.toHexString(0xFF & dig[i])`. A few lines further down, stringToHexadecimal walks the characters of a string. It calls `Integer.toHexString` on each char, appends a "0" when the result is shorter than two characters, and then appends the result. Both loops apply the same rule, "hex with a leading zero for single digits", but they test it differently: one compares the value against 16, the other checks the string length. That is the duplication I want to remove.

I plan to add one small private static helper that takes the target `StringBuffer` and an int. It converts the int with `Integer.toHexString`, prepends "0" when the result is shorter than two characters, and appends it. Both loops then call this helper, and each loop body shrinks to a single line. I keep the length-based test rather than the `< 16` comparison. For a non-negative int, "fewer than two hex digits" means exactly "less than 16", so the two are the same for md5Hex. The length test also reads naturally for stringToHexadecimal, where a char can exceed 0xFF and produce three or four digits. Those longer results must pass through untouched, just as they do today. I considered routing md5Hex through stringToHexadecimal by first building a char string from the digest. That would allocate an extra intermediate string purely for formatting and would make the MD5 path harder to read, so a shared helper is the better fit.

The helper must stay private. It changes neither public method's signature nor its null handling: md5Hex still returns null for null input and "" on the caught exceptions, and stringToHexadecimal still returns its null argument unchanged. md5Hex feeds the HTTP digest computation for HA1, HA2 and the response, so its output must stay byte-for-byte identical. encryptBlock's final hex string comes from stringToHexadecimal and must not shift either. The existing comment about single-digit padding in stringToHexadecimal stays true.

Some example values. A digest byte of 0x0a gives `0xFF & dig[i]` = 10. The old code appends "0" and then "a", producing "0a". The helper gets 10, `toHexString` gives "a", its length is 1, so it also produces "0a". A digest byte of -1 masks to 255 and gives "ff" both ways. In stringToHexadecimal, the character 'A' (65) gives "41" under both versions. A character with code 0x3a9 gives "3a9" under both, since no padding applies.

A test should pin these cases down. First, the MD5 of a known string compared against a fixed 32-character lowercase hex value, chosen so that the digest contains at least one byte below 16. Second, stringToHexadecimal on a string that mixes a control character such as '\t', which must come out as "09", with ordinary ASCII and a character above 0xFF.

@@ -29,11 +29,8 @@
 	    		md.update(data);
 		        byte[] dig = md.digest();
 		        StringBuffer buff = new StringBuffer();
-		        for( int i=0; i<dig.length; i++ ) {
-		        	if ((0xFF & dig[i]) < 16)
-		        		buff.append("0");
-		        	buff.append(Integer.toHexString(0xFF & dig[i]));
-		        }
+		        for( int i=0; i<dig.length; i++ )
+		        	appendHex( buff, 0xFF & dig[i] );
 		        return buff.toString();
 	    	} catch (UnsupportedEncodingException e) {
 	    	}
@@ -52,13 +49,21 @@
 		if( candidate == null )
     		return candidate;
 		StringBuffer hexStringBuffer = new StringBuffer();
-    	for ( int i = 0; i < candidate.length(); i++ ) {
-    		String hexString = Integer.toHexString( (int)candidate.charAt(i) );
-    		if( hexString.length() < 2 )
-    			hexStringBuffer.append( "0" );
-    		hexStringBuffer.append( hexString );
-    	}
+    	for ( int i = 0; i < candidate.length(); i++ )
+    		appendHex( hexStringBuffer, (int)candidate.charAt(i) );
 		return hexStringBuffer.toString();
+	}
+
+	/**
+	 *
+	 * Appends the hex form of a value, padded to at least two digits
+	 *
+	 */
+	private static void appendHex( StringBuffer buffer, int value ) {
+		String hexString = Integer.toHexString( value );
+		if( hexString.length() < 2 )
+			buffer.append( "0" );
+		buffer.append( hexString );
 	}
 	
 	/**
